The new-user dialog tests never check that returning from the warnings dialog leaves the typed values in place. They also never try a case where only the password fails. Add a case that pins both down, so a regression that clears the editors or mis-attributes warnings is caught.

Today the validation test fills both fields with bad values and checks the warning lines. It then clicks the last child of CDialog_MenuItemsLLO to return, and only asserts that the warnings dialog is gone and the edit dialog is showing. It then refills both editors through fill before the second round. The editors' contents after the return are never read. A build that rebuilt the edit dialog or reset its values would pass. Every existing negative case also breaks the name, so nothing shows that a valid name gets no name warning while a bad password is still reported.

I want a case where the name is valid and the password is not. With "alice_1" and "short", the name check passes, as the existing test shows for the same name. The password is the same value that the existing test shows failing. So the warnings dialog should hold no line starting with "[name]" and no save button, and errors mean the return button is present. After returning, the name editor should read "alice_1" and the password editor "short". Under the current tests nothing asserts either value.

Clicking by index, as the existing test does with shown.size() - 1 and shown.indexOf, is awkward to repeat. I add a small static helper next to lines that finds the warnings child whose text equals the given string and clicks it. It fails with a clear message if no such line exists. It reuses lines, so the index matches the display order that lines already relies on. I leave the existing test's index-based clicks alone, since they already work and this task is only about the new case.

Edge cases are few. I check "[name]" with startsWith rather than exact message texts, because a valid name should produce no name line at all, whatever its wording. The editors are read back through the same widget lookup by title and tag that fill uses, so both sides go through the same path.

@@ -56,6 +56,13 @@
         ViewGroup cItems = (ViewGroup) _warnings.findViewById(R.id.CDialog_MenuItemsLLO);
         for (int i = 0; i < cItems.getChildCount(); i++) cRet.add(((TextView) cItems.getChildAt(i)).getText().toString());
         return cRet;
+    }
+
+    /** Clicks the warnings dialog's line or button whose text is exactly the given one. */
+    static void click(Dialog _warnings, String _text) {
+        int cIndex = lines(_warnings).indexOf(_text);
+        assertTrue("No warnings line: " + _text, cIndex >= 0);
+        ((ViewGroup) _warnings.findViewById(R.id.CDialog_MenuItemsLLO)).getChildAt(cIndex).performClick();
     }
 
     /**
@@ -131,4 +138,19 @@
         fill(ShadowDialog.getLatestDialog(), " 1alice", "abc1!xyz");
         assertTrue(lines(ShadowDialog.getLatestDialog()).contains("[name] :  \n UserName must be started from character "));
     }
+
+    @Test
+    public void returnKeepsEnteredValuesInEditors() {
+        Sample_NewUserData.showNewUserDataDialog(act);
+        Dialog edit = ShadowDialog.getLatestDialog();
+        // "alice_1" passes the name checks, while "short" still fails the password checks.
+        fill(edit, "alice_1", "short");
+        Dialog warnings = ShadowDialog.getLatestDialog();
+        for (String cLine : lines(warnings)) assertFalse(cLine.startsWith("[name]"));
+        assertFalse(lines(warnings).contains("(V) Save changes\n and finish editing. "));
+        click(warnings, "(<=) Return to edit dialog");
+        assertTrue(edit.isShowing());
+        assertEquals("alice_1", ((EditText) widget(edit, "User name", "value_editText")).getText().toString());
+        assertEquals("short", ((EditText) widget(edit, "User password", "value_editText")).getText().toString());
+    }
 }
